The code that works out which video format to play from a launch intent is hard to follow. The URL is cleared to null in two separate branches. The custom-scheme branch checks parameter names before reading values it could simply read. The switch from numeric format ids to names sits in the middle of the intent handling, and the default "2D360" is spelled out in several places. One comment even claims that a missing id selects 3D180E, which is wrong. Please simplify this logic so every intent resolves to exactly the same URL, format and log output as it does now.

Today readIntentInfo takes three sources into account. The first is a custom-scheme URI whose query carries "stream" and optionally "type_id". The second is a stream extra with an optional int "type_id" extra. The third is a serialized VideoInfo extra that overrides both. When a stream is used, the format comes from a "type" string extra if there is one. Otherwise a numeric id is mapped, 4 to "3D180", 5 to "3D360" and anything else to "2D360". With no id at all the format also falls back to "2D360". Everything happens in one long method with nested branches.

Several things make the method awkward. videoUrl is set to null in two places, inside the custom-scheme branch when "stream" is missing and in the final else, when one assignment before the branching would cover both. The URI branch asks getQueryParameterNames() whether a key exists before calling getQueryParameter, even though getQueryParameter already returns null for a missing key. It also only reads "type_id" under the stream check, although the id is never used without a stream anyway. The condition calls intent.getScheme() a second time even though the local scheme already holds it. The literal "2D360" appears in the button table, in the switch default and in the no-id fallback. Finally, the comment above the switch says "no id selects 3D180E", which the code contradicts because the no-id branch assigns "2D360".

My plan has four parts. First, I introduce one private constant for the default format and use it in the first entry of videoButtonFormats and in both fallbacks. Second, I clear videoUrl once before the source branches and let the URI branch read "stream" and "type_id" directly. Third, I move the id-to-name mapping into a small static helper that takes the id string and returns the format name. Fourth, the caller keeps the three-way choice between a "type" extra, an id and no id.

I thought about going further and letting the helper also handle the null id, which would fold the no-id branch into it. The trouble is that the two cases log different things. The id path logs "Intent id received …" and then "Video format = …", while the no-id path logs only "Video format set to default". Keeping the null case in the caller leaves every log line and its order exactly as it is, and it keeps the helper's contract narrow: it only ever sees a non-null id. I also thought about mapping the int extra directly instead of turning it into a string with String.valueOf and parsing it back. But then both sources would need their own mapping, which is the kind of duplication I want to remove, so the string round trip stays.

The getQueryParameter shortcut needs care. If "stream" is absent, getQueryParameter returns null, which is what the old else branch assigned. A key present with an empty value, such as "stream=", comes back as "" either way, so the two forms agree. For "type_id", reading it when "stream" is missing changes nothing. In that case videoUrl is null, so either the VideoInfo branch ignores the type or the activity finishes. Both forms also fail the same way on a URI whose query cannot be parsed, since both methods parse the query.

The constant is a compile-time String, so using it inside the static videoButtonFormats initializer has no ordering problem. The first table entry keeps the value "2D360". getDisplayFormatPositionInArray should still find it at index 0, and its fallback of 0 probably still points at the default format.

Here is one example. A URI with the custom scheme and the query stream=http://x/v.mp4&type_id=4 currently takes the contains check for stream and then the contains check for type_id, which sets type to "4". Because there is no "type" extra, the switch yields "3D180". After the change, getQueryParameter gives the same URL and "4", and formatForTypeId("4") returns "3D180". The logs are "Intent id received 4" followed by "Video format = 3D180" in both versions. A second example is a stream extra with an int "type_id" of 7. Today that becomes "7", parses to 7 and falls through to the default "2D360". The helper does the same through its default branch. A string like "abc" still fails to parse, becomes 1 and also gives "2D360".

The VideoInfo path stays as it is. The extra still overrides any URL read earlier and supplies its own format, and no extra with no stream still calls finish(). Callers that build intents with getIntentToPlayFile, or with a stream extra plus an int FORMAT_ID_INTENT_EXTRA of 4, should therefore see the same format as before. I am not renaming any public constant or intent key, so the custom scheme and the extra names stay compatible with whatever launches the player.

As part of this I rewrite the misleading comment. The helper's doc now states that only 4 and 5 select stereo formats and that 1, any other id or an unparsable one give the default. The caller's comments now describe the null handling accurately. The comment on the single videoUrl reset carries over the existing point that an intent with no stream finishes unless it has a VideoInfo extra.

A test should pin down the mapping on both paths. The custom-scheme path needs cases with and without "stream" and with and without "type_id". The extra path needs ids 1, 4, 5 and some other number. It should check that a URI with a stream but no id plays as 2D360, not 3D180E. It should also check that a VideoInfo extra still wins over a stream extra. The existing player test that passes a stream with FORMAT_ID_INTENT_EXTRA 4 should keep passing unchanged.

@@ -72,6 +72,11 @@
     public static final String FORMAT_ID_INTENT_EXTRA = "type_id";
 
     /**
+     * Format used when an intent names none, and the one any unknown format id maps to.
+     */
+    private static final String DEFAULT_VIDEO_FORMAT = "2D360";
+
+    /**
      * togglePlayPause waits this long between a play request and the actual scene.play call.
      */
     private static final long DELAY_BEFORE_PLAY_MS = 5000;
@@ -98,7 +103,7 @@
      * Format names are compared with videoFormat, and each is paired with a button drawable.
      */
     private static final Pair<String, Integer>[] videoButtonFormats = new Pair[]{
-            new Pair<>("2D360", R.drawable.format_2d_btn),
+            new Pair<>(DEFAULT_VIDEO_FORMAT, R.drawable.format_2d_btn),
             new Pair<>("3D180", R.drawable.format_3d_sbs_btn),
             new Pair<>("3D360", R.drawable.format_3d_ou_btn),
             new Pair<>("3D180E", R.drawable.format_3d_sbs_equi_btn)
@@ -234,20 +239,15 @@
         String scheme = intent.getScheme();
 
         //use scheme to know the intent data source: external or file
-        Uri data = null;
-        if (scheme != null && intent.getScheme().equals(schemeDesired)) {
-            // The intent data is a streaming url case
-            data = intent.getData();
-            // A URI without a "stream" parameter leaves videoUrl null, so the activity finishes
-            // unless a VideoInfo extra is present.
-            if(data.getQueryParameterNames().contains(STREAM_INTENT_EXTRA)) {
-                videoUrl = data.getQueryParameter(STREAM_INTENT_EXTRA);
-                if(data.getQueryParameterNames().contains(FORMAT_ID_INTENT_EXTRA)){
-                    type = data.getQueryParameter(FORMAT_ID_INTENT_EXTRA);
-                }
-            }else{
-                videoUrl = null;
-            }
+        // A source that supplies no stream leaves videoUrl null, so the activity finishes unless
+        // a VideoInfo extra is present.
+        videoUrl = null;
+        if (scheme != null && scheme.equals(schemeDesired)) {
+            // The intent data is a streaming url case. A missing "stream" or "type_id" parameter
+            // reads as null; the id only matters when a stream is present.
+            Uri data = intent.getData();
+            videoUrl = data.getQueryParameter(STREAM_INTENT_EXTRA);
+            type = data.getQueryParameter(FORMAT_ID_INTENT_EXTRA);
         } else if (intent.hasExtra(STREAM_INTENT_EXTRA)){
             // The intent has a streaming uri
 
@@ -257,8 +257,6 @@
                 // missing value defaults to 1.
                 type = String.valueOf(intent.getIntExtra(FORMAT_ID_INTENT_EXTRA, 1));
             }
-        }else{
-            videoUrl = null;
         }
 
         // A VideoInfo extra overrides any URL read above and supplies the format itself.
@@ -276,34 +274,37 @@
                 videoFormat = intent.getStringExtra(FORMAT_INTENT_EXTRA);
             }else if(type!=null){
                 // format type in int format
-                Log.d(TAG, "Intent id received " + type);
-                // Only ids 4 and 5 select a stereo format. 1 and any other id, or one that is not a
-                // number, give 2D360, and no id selects 3D180E.
-                int typeId;
-                // For example "4" gives 3D180, while "abc" fails to parse, becomes 1 and gives
-                // 2D360.
-                try { typeId = Integer.parseInt(type); } catch (NumberFormatException e) { typeId = 1; }
-                switch(typeId) {
-                    case 4:
-                        videoFormat = "3D180";
-                        break;
-                    case 5:
-                        videoFormat = "3D360";
-                        break;
-                    case 1:
-                    default:
-                        videoFormat = "2D360";
-                        break;
-                }
+                videoFormat = formatForTypeId(type);
                 Log.d(TAG, "Video format = " + videoFormat);
             }else{
-                // format not found. Setting format to 2D360
+                // format not found. Setting format to the default, 2D360
                 Log.d(TAG, "Video format set to default");
-                videoFormat = "2D360";
+                videoFormat = DEFAULT_VIDEO_FORMAT;
             }
         }else{
             // no file or stream uri given. Closing activity
             finish();
+        }
+    }
+
+    /**
+     * Maps a numeric format id, given as text, to a format name. Only ids 4 and 5 select a stereo
+     * format; 1, any other id, or one that is not a number gives the default 2D360. For example
+     * "4" gives 3D180, while "abc" fails to parse, becomes 1 and gives 2D360.
+     * @param type Format id, never null
+     */
+    private static String formatForTypeId(String type) {
+        Log.d(TAG, "Intent id received " + type);
+        int typeId;
+        try { typeId = Integer.parseInt(type); } catch (NumberFormatException e) { typeId = 1; }
+        switch(typeId) {
+            case 4:
+                return "3D180";
+            case 5:
+                return "3D360";
+            case 1:
+            default:
+                return DEFAULT_VIDEO_FORMAT;
         }
     }
 
